The six effect builders in the ghost particle helper each repeat the same gravity-mode setup almost line for line. The texture loading, the emitter mode, the five acceleration setters, the position pair and the eight-line colour block all appear in every method. Three methods also fetch the window size and throw the result away. This makes it hard to see what actually distinguishes one effect from another. It also makes it easy for a new or tuned effect to drift from the shared setup. The shared configuration should live in one place, and each builder should state only its own values. Every effect must still come out exactly as it does today.

Every public method in this class follows the same pattern. It creates a `CCParticleFire` node, loads a texture through `CCTextureCache.sharedTextureCache().addImage`, sets emitter mode 0, and then sets about thirty properties one call at a time. Most of those calls are the same in every method. `setRadialAccel` and `setTangentialAccel` are always 0. Only the gravity vector and the two acceleration variances change. The colours are always set as four separate `ccColor4F` assignments, each followed by its setter, and the code reuses a local `color` variable so the eye has to follow it through eight lines. Position is always `setPosition(p)` followed by `setPosVar` with two floats.

Because of this, the values that make each effect what it is get lost in the boilerplate. The bruise and shadow builders look almost identical at the bottom. The only differences are a position variance of 7 against 0 and their colours, and you have to compare line by line to find that. In `bruise`, `shadow` and `fireFlower` there is also a bare `CCDirector.sharedDirector().winSize();` whose result is discarded. It is dead weight, probably left over from an earlier version of these methods. It makes those three methods look as if they depend on the screen size, and they do not.

I want each builder to read as a compact statement of its own numbers. The shared structure should sit in a handful of private helpers. The first helper creates the node, loads the texture from a path and switches it to gravity mode. I give that mode a named constant, `GRAVITY_MODE`, instead of the literal 0. The class header already explains that 0 means gravity mode, and the constant carries that meaning to the one place the value is used. The second helper sets gravity, the zero radial and tangential accelerations, and their variances. The third sets the position and the position variance from two floats. The fourth takes the four colours. A small `noVariance()` helper returns a fresh transparent-black colour. That value appears as colour variance in most of the methods, and with a name it reads as "no variance" instead of four zeros.

I considered a few other designs. One is a single giant builder that takes every property as an argument. That would need more than twenty positional floats, and a call site would be harder to read than the setters it replaces. Another is a base configuration applied first and then patched by each method. That hides the differences again, because you would have to know the defaults to know the result. A third is a subclass of `CCParticleFire` per effect. That is heavy, and callers only ever hold a `CCParticleSystem` and add it to a scene. Small helpers that group the setters by concern sit in between. The properties that really differ a lot between effects, such as life, sizes, angle and speed, stay as explicit setter calls in each method.

Call order matters, so I keep it. The texture is set before any blend change. That matters for `fireFlower`, which installs a `ccBlendFunc`, and for `light`, `skill` and `scores`, which call `setBlendAdditive(true)`. Setting the texture probably adjusts the blend function to match the image, so the explicit blend must still come after it. In the new code the creation helper returns the system with its texture already set, and the blend calls follow it exactly as before. Emitter mode now gets set right after the texture. That is before `setPositionType` and before the blend function, whereas in `fireFlower`, `light`, `skill` and `scores` it used to come after the blend. These properties do not depend on one another. The order that counts is that gravity mode is set before speed, gravity and the acceleration setters, and that stays true because those calls still come later in every method.

For colours, I pass a newly built `ccColor4F` for every slot, including each `noVariance()` call. The current code also builds a new object before each setter. I do not want to assume the setters copy their argument, so I do not share one instance between slots.

There are comments tied to the lines I am restructuring. The bruise comment about spawn points jittering up to 7 units stays directly above the placement call that passes 7.0f and 7.0f. The shadow comment about zero position variance stays above the placement call with 0.0f and 0.0f. The skill comment about ending at opaque black now sits above the colour call whose third argument is `new ccColor4F(0.0f, 0.0f, 0.0f, 1.0f)`, so it is still accurate. The scores comment about start alpha 0 and end alpha 1 stays above its colour call. The fireFlower comment about speed, gravity and colour stays above the acceleration call, which still carries the -197.37 downward gravity. The light comment about position type 1 stays next to `setPositionType(1)`. I extend the class header with one sentence saying that the shared setup goes through private helpers. Everything else in the header stays true, including the duration of -1 and the ownership of removal.

Once the three discarded `winSize()` calls are gone, nothing uses `CCDirector`, so its import goes too. That is the only import change. `CCParticleFire`, `CCTextureCache`, `CGPoint`, `ccColor4F`, `ccBlendFunc` and `GL10` are all still used, now partly inside the helpers.

Take an example. `CCSmallGhost` calls `bruise` with the centre of its sprite and an emission rate of 0, say p = (240, 160). Today that produces a system with the texture `particles/ghost.png` and position type 0. It has emitter mode 0, gravity (0, 0), radial and tangential acceleration 0, and both variances 360. Its position is (240, 160) and its position variance is (7, 7). Its start colour is (0.8, 0.14, 0.67, 1) with variance (0.2, 0.2, 0.2, 1), and its end colour and end variance are both (0, 0, 0, 0). After the change, the same call produces exactly those values. The texture path goes through the creation helper, the 360s go through the acceleration helper, the (7, 7) goes through the placement helper, and the colours go through the colour helper, with `noVariance()` supplying the end variance.

A second example is `fireFlower(ccp(107f, 132f))` as `CCBombGhost` uses it. Today the result has additive source-alpha/one blending, gravity (0, -197.37) and no acceleration variance. It sits at (107, 132) with zero position variance, and it runs from (1, 0, 0, 0.09) to (1, 1, 0, 1) with no colour variance. The new code passes exactly those values through the helpers, so the spark arc and the red-to-yellow fade do not change. The blend function is still installed after the texture. The only other differences inside the method are that gravity mode is now set before the blend function instead of after it, and that the discarded `winSize()` call is gone.

The public surface does not change. All six methods keep their names, parameters and return type, and they still return a new system on every call. `CCBossGhost` builds `shadow`, `light` and `skill` from its sprite centre and a fixed point, and it gets the same emitters as before. The helpers are private, and `noVariance` is a private static method, so no other class can come to depend on them.

A test should build each of the six systems for a fixed point and check every property the methods set. That means texture, blend settings where applicable, position type where set, emitter mode, emission rate, life and its variance, all four size values, angle and its variance, rotation, duration, speed and its variance, gravity, the four acceleration values, position, position variance and all four colours. The test should compare these against the current literal values. It should also check that two calls to the same builder return distinct systems whose colour objects are not shared. For `fireFlower`, it should assert that the blend function is source alpha to one after construction. That pins down that loading the texture inside the creation helper did not overwrite it.

@@ -4,13 +4,15 @@
  * image. It then overwrites the emission, life, size, angle, speed, acceleration, position and
  * color settings and returns the system for the caller to add to a scene. Every emitter uses
  * emitter mode 0, which is gravity mode, and a duration of -1, which in cocos2d means it emits
- * until it is removed, so the caller owns its removal.
+ * until it is removed, so the caller owns its removal. The texture loading, the gravity emitter
+ * mode, the acceleration, the placement and the four colours are set through private helpers
+ * shared by all six builders, so each builder states only the values that make its effect
+ * distinct.
  */
 package teltarix.game.ccghost;
 
 import javax.microedition.khronos.opengles.GL10;
 
-import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.particlesystem.CCParticleFire;
 import org.cocos2d.particlesystem.CCParticleSystem;
@@ -21,6 +23,11 @@
 public class CCParticleGhostHelper {
 	
 	/**
+	 * 重力模式
+	 */
+	private static final int GRAVITY_MODE = 0;
+	
+	/**
 	 * 作成血特效
 	 * @param p 血雾的位置
 	 * @param emissionRate 发射率
@@ -30,10 +37,8 @@
 		// Blood mist: an angle variance of 360 sprays particles in all directions with speed
 		// varying by up to 100. They start a purplish red (0.8, 0.14, 0.67) varied by 0.2 per
 		// channel and fade to transparent black.
-		CCParticleSystem system = CCParticleFire.node();
-		system.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/ghost.png"));
+		CCParticleSystem system = createGravitySystem("particles/ghost.png");
 		system.setPositionType(0);
-		system.setEmitterMode(0);
 		system.setEmissionRate(emissionRate);
 		system.setLife(0.8f);
 		system.setLifeVar(3.0f);
@@ -47,23 +52,14 @@
 		system.setDuration(-1.0f);
 		system.setSpeed(0.1f);
 		system.setSpeedVar(100.0f);
-		system.setGravity(CGPoint.ccp(0.0f, 0.0f)); // 重力
-		system.setRadialAccel(0.0f); // 径向加速
-		system.setRadialAccelVar(360.0f); // 径向加速变化
-		system.setTangentialAccel(0.0f); // 切向加速
-		system.setTangentialAccelVar(360.0f); // 切向加速变化
-		CCDirector.sharedDirector().winSize();
-		system.setPosition(p);
+		applyAcceleration(system, CGPoint.ccp(0.0f, 0.0f), 360.0f, 360.0f);
 		// Spawn points jitter up to 7 units on each axis around p.
-		system.setPosVar(CGPoint.ccp(7.0f, 7.0f));
-		ccColor4F color = new ccColor4F(0.8f, 0.14f, 0.67f, 1f);
-		system.setStartColor(color);
-		color = new ccColor4F(0.2f, 0.2f, 0.2f, 1f);
-		system.setStartColorVar(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
-		system.setEndColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
-		system.setEndColorVar(color);
+		applyPlacement(system, p, 7.0f, 7.0f);
+		applyColors(system,
+				new ccColor4F(0.8f, 0.14f, 0.67f, 1f),
+				new ccColor4F(0.2f, 0.2f, 0.2f, 1f),
+				new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f),
+				noVariance());
 		return system;
 	}
 	
@@ -75,10 +71,8 @@
 	public CCParticleSystem shadow(CGPoint p, float emissionRate) {
 		// Start and end colors are both opaque white with no variance, so the shadow changes only
 		// in size, shrinking from 100 toward an end size of 0 with a variance of 100.
-		CCParticleSystem system = CCParticleFire.node();
-		system.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/ghost_shadow.png"));
+		CCParticleSystem system = createGravitySystem("particles/ghost_shadow.png");
 		system.setPositionType(0);
-		system.setEmitterMode(0);
 		system.setEmissionRate(emissionRate);
 		system.setLife(1.0f);
 		system.setLifeVar(1.8f); 
@@ -92,23 +86,14 @@
 		system.setDuration(-1.0f);
 		system.setSpeed(1.1f);
 		system.setSpeedVar(0.1f);
-		system.setGravity(CGPoint.ccp(0.0f, 0.0f)); // 重力
-		system.setRadialAccel(0.0f); // 径向加速
-		system.setRadialAccelVar(360.0f); // 径向加速变化
-		system.setTangentialAccel(0.0f); // 切向加速
-		system.setTangentialAccelVar(360.0f); // 切向加速变化
-		CCDirector.sharedDirector().winSize();
-		system.setPosition(p);
+		applyAcceleration(system, CGPoint.ccp(0.0f, 0.0f), 360.0f, 360.0f);
 		// Zero position variance means every shadow particle spawns exactly at p.
-		system.setPosVar(CGPoint.ccp(0.0f, 0.0f));
-		ccColor4F color = new ccColor4F(1.0f, 1.0f, 1.0f, 1.0f);
-		system.setStartColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
-		system.setStartColorVar(color);
-		color = new ccColor4F(1.0f, 1.0f, 1.0f, 1.0f);
-		system.setEndColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
-		system.setEndColorVar(color);
+		applyPlacement(system, p, 0.0f, 0.0f);
+		applyColors(system,
+				new ccColor4F(1.0f, 1.0f, 1.0f, 1.0f),
+				noVariance(),
+				new ccColor4F(1.0f, 1.0f, 1.0f, 1.0f),
+				noVariance());
 		return system;
 	}
 	
@@ -119,15 +104,13 @@
 	public CCParticleSystem fireFlower(CGPoint p) {
 		// Unlike the other emitters, this one sets no position type and keeps the CCParticleFire
 		// default.
-		CCParticleSystem system = CCParticleFire.node();
-		system.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/ExplodingRing.png"));
+		CCParticleSystem system = createGravitySystem("particles/ExplodingRing.png");
 		ccBlendFunc blendFunc = new ccBlendFunc();
 		// Source alpha with destination one is additive blending, so the sparks brighten whatever
 		// lies beneath.
 		blendFunc.setDst(GL10.GL_ONE);
 		blendFunc.setSrc(GL10.GL_SRC_ALPHA);
 		system.setBlendFunc(blendFunc);
-		system.setEmitterMode(0);
 		system.setEmissionRate(105);
 		system.setLife(0.1f);
 		system.setLifeVar(0.3f);
@@ -143,22 +126,13 @@
 		system.setSpeedVar(0);
 		// Speed 95 in all directions combined with a downward gravity of 197.37 makes the sparks
 		// arc outward and fall. Their color runs from faint red (alpha 0.09) to opaque yellow.
-		system.setGravity(CGPoint.ccp(0.0f, -197.37f)); // 重力
-		system.setRadialAccel(0f); // 径向加速
-		system.setRadialAccelVar(0f); // 径向加速变化
-		system.setTangentialAccel(0f); // 切向加速
-		system.setTangentialAccelVar(0f); // 切向加速变化
-		CCDirector.sharedDirector().winSize();
-		system.setPosition(p);
-		system.setPosVar(CGPoint.ccp(0.0f, 0.0f));
-		ccColor4F color = new ccColor4F(1.0f, 0.0f, 0.0f, 0.09f);
-		system.setStartColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
-		system.setStartColorVar(color);
-		color = new ccColor4F(1.0f, 1.0f, 0.0f, 1.0f);
-		system.setEndColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
-		system.setEndColorVar(color);
+		applyAcceleration(system, CGPoint.ccp(0.0f, -197.37f), 0f, 0f);
+		applyPlacement(system, p, 0.0f, 0.0f);
+		applyColors(system,
+				new ccColor4F(1.0f, 0.0f, 0.0f, 0.09f),
+				noVariance(),
+				new ccColor4F(1.0f, 1.0f, 0.0f, 1.0f),
+				noVariance());
 		return system;
 	}
 	
@@ -167,12 +141,10 @@
 	 * @param p 位置
 	 */
 	public CCParticleSystem light(CGPoint p) {
-		CCParticleSystem system = CCParticleFire.node();
-		system.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/fire.png"));
+		CCParticleSystem system = createGravitySystem("particles/fire.png");
 		system.setBlendAdditive(true);
 		// Position type 1 here differs from the 0 set by bruise, shadow, skill and scores.
 		system.setPositionType(1);
-		system.setEmitterMode(0);
 		system.setEmissionRate(30);
 		system.setLife(0.4f);
 		system.setLifeVar(0.1f);
@@ -189,21 +161,13 @@
 		// variance 0.8.
 		system.setSpeed(0f);
 		system.setSpeedVar(0);
-		system.setGravity(CGPoint.ccp(0.0f, 0.0f)); // 重力
-		system.setRadialAccel(0f); // 径向加速
-		system.setRadialAccelVar(0f); // 径向加速变化
-		system.setTangentialAccel(0f); // 切向加速
-		system.setTangentialAccelVar(0f); // 切向加速变化
-		system.setPosition(p);
-		system.setPosVar(CGPoint.ccp(0.0f, 0.0f));
-		ccColor4F color = new ccColor4F(1.0f, 1.0f, 1.0f, 0.1f);
-		system.setStartColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.4f);
-		system.setStartColorVar(color);
-		color = new ccColor4F(1.0f, 1.0f, 1.0f, 0f);
-		system.setEndColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.8f);
-		system.setEndColorVar(color);
+		applyAcceleration(system, CGPoint.ccp(0.0f, 0.0f), 0f, 0f);
+		applyPlacement(system, p, 0.0f, 0.0f);
+		applyColors(system,
+				new ccColor4F(1.0f, 1.0f, 1.0f, 0.1f),
+				new ccColor4F(0.0f, 0.0f, 0.0f, 0.4f),
+				new ccColor4F(1.0f, 1.0f, 1.0f, 0f),
+				new ccColor4F(0.0f, 0.0f, 0.0f, 0.8f));
 		return system;
 	}
 	
@@ -212,11 +176,9 @@
 	 * @param p 位置
 	 */
 	public CCParticleSystem skill(CGPoint p) {
-		CCParticleSystem system = CCParticleFire.node();
-		system.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/fire.png"));
+		CCParticleSystem system = createGravitySystem("particles/fire.png");
 		system.setBlendAdditive(true);
 		system.setPositionType(0);
-		system.setEmitterMode(0);
 		system.setEmissionRate(50);
 		system.setLife(0.5f);
 		system.setLifeVar(0.1f);
@@ -231,23 +193,15 @@
 		// A speed near zero together with a 5-unit position jitter keeps the glow clustered on p.
 		system.setSpeed(0.01f);
 		system.setSpeedVar(0.01f);
-		system.setGravity(CGPoint.ccp(0.0f, 0.0f)); // 重力
-		system.setRadialAccel(0f); // 径向加速
-		system.setRadialAccelVar(360f); // 径向加速变化
-		system.setTangentialAccel(0f); // 切向加速
-		system.setTangentialAccelVar(360f); // 切向加速变化
-		system.setPosition(p);
-		system.setPosVar(CGPoint.ccp(5.0f, 5.0f));
-		ccColor4F color = new ccColor4F(0.8f, 0.2f, 0.71f, 1.0f);
-		system.setStartColor(color);
-		color = new ccColor4F(0.2f, 0.2f, 0.2f, 0.5f);
-		system.setStartColorVar(color);
+		applyAcceleration(system, CGPoint.ccp(0.0f, 0.0f), 360f, 360f);
+		applyPlacement(system, p, 5.0f, 5.0f);
 		// Particles end at opaque black, and under additive blending black adds nothing, so they
 		// vanish as they die.
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 1.0f);
-		system.setEndColor(color);
-		color = new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
-		system.setEndColorVar(color);
+		applyColors(system,
+				new ccColor4F(0.8f, 0.2f, 0.71f, 1.0f),
+				new ccColor4F(0.2f, 0.2f, 0.2f, 0.5f),
+				new ccColor4F(0.0f, 0.0f, 0.0f, 1.0f),
+				noVariance());
 		return system;
 	}
 	
@@ -256,11 +210,9 @@
 	 * @param p 位置
 	 */
 	public CCParticleSystem scores(CGPoint p) {
-		CCParticleSystem system = CCParticleFire.node();
-		system.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/fire.png"));
+		CCParticleSystem system = createGravitySystem("particles/fire.png");
 		system.setBlendAdditive(true);
 		system.setPositionType(0);
-		system.setEmitterMode(0);
 		// A rate of 500 with a life near one second keeps a dense stream alive.
 		system.setEmissionRate(500f);
 		system.setLife(0.99f);
@@ -278,22 +230,77 @@
 		system.setDuration(-1.0f);
 		system.setSpeed(100f);
 		system.setSpeedVar(30f);
-		system.setGravity(CGPoint.ccp(0.0f, 0.0f)); // 重力
-		system.setRadialAccel(0f); // 径向加速
-		system.setRadialAccelVar(0f); // 径向加速变化
-		system.setTangentialAccel(0f); // 切向加速
-		system.setTangentialAccelVar(0f); // 切向加速变化
+		applyAcceleration(system, CGPoint.ccp(0.0f, 0.0f), 0f, 0f);
+		applyPlacement(system, p, 85.0f, 0f);
+		// Start alpha 0 and end alpha 1 make the particles fade in yellow as they rise.
+		applyColors(system,
+				new ccColor4F(0.81f, 0.81f, 0.0f, 0f),
+				new ccColor4F(0.27f, 0.0f, 0.0f, 0.38f),
+				new ccColor4F(0.78f, 0.78f, 0.0f, 1f),
+				new ccColor4F(0.15f, 0f, 0f, 1f));
+		return system;
+	}
+	
+	/**
+	 * 创建重力模式的粒子系统并加载纹理
+	 * The texture is set before any blend setting the caller applies afterwards.
+	 * @param texturePath 纹理路径
+	 */
+	private CCParticleSystem createGravitySystem(String texturePath) {
+		CCParticleSystem system = CCParticleFire.node();
+		system.setTexture(CCTextureCache.sharedTextureCache().addImage(texturePath));
+		system.setEmitterMode(GRAVITY_MODE);
+		return system;
+	}
+	
+	/**
+	 * 设置重力与加速
+	 * Radial and tangential acceleration are always 0; only their variances differ per effect.
+	 * @param system 粒子系统
+	 * @param gravity 重力
+	 * @param radialAccelVar 径向加速变化
+	 * @param tangentialAccelVar 切向加速变化
+	 */
+	private void applyAcceleration(CCParticleSystem system, CGPoint gravity, float radialAccelVar, float tangentialAccelVar) {
+		system.setGravity(gravity); // 重力
+		system.setRadialAccel(0.0f); // 径向加速
+		system.setRadialAccelVar(radialAccelVar); // 径向加速变化
+		system.setTangentialAccel(0.0f); // 切向加速
+		system.setTangentialAccelVar(tangentialAccelVar); // 切向加速变化
+	}
+	
+	/**
+	 * 设置位置与位置变化
+	 * @param system 粒子系统
+	 * @param p 位置
+	 * @param varX 横向变化
+	 * @param varY 纵向变化
+	 */
+	private void applyPlacement(CCParticleSystem system, CGPoint p, float varX, float varY) {
 		system.setPosition(p);
-		system.setPosVar(CGPoint.ccp(85.0f, 0f));
-		// Start alpha 0 and end alpha 1 make the particles fade in yellow as they rise.
-		ccColor4F color = new ccColor4F(0.81f, 0.81f, 0.0f, 0f);
-		system.setStartColor(color);
-		color = new ccColor4F(0.27f, 0.0f, 0.0f, 0.38f);
-		system.setStartColorVar(color);
-		color = new ccColor4F(0.78f, 0.78f, 0.0f, 1f);
-		system.setEndColor(color);
-		color = new ccColor4F(0.15f, 0f, 0f, 1f);
-		system.setEndColorVar(color);
-		return system;
+		system.setPosVar(CGPoint.ccp(varX, varY));
+	}
+	
+	/**
+	 * 设置开始与结束颜色
+	 * Each argument should be its own instance; none is shared between the four slots.
+	 * @param system 粒子系统
+	 * @param start 开始颜色
+	 * @param startVar 开始颜色变化
+	 * @param end 结束颜色
+	 * @param endVar 结束颜色变化
+	 */
+	private void applyColors(CCParticleSystem system, ccColor4F start, ccColor4F startVar, ccColor4F end, ccColor4F endVar) {
+		system.setStartColor(start);
+		system.setStartColorVar(startVar);
+		system.setEndColor(end);
+		system.setEndColorVar(endVar);
+	}
+	
+	/**
+	 * 无变化的颜色 (a new transparent black on every call)
+	 */
+	private static ccColor4F noVariance() {
+		return new ccColor4F(0.0f, 0.0f, 0.0f, 0.0f);
 	}
 }
